Every dictionary list here comes with a `param_sort` value on each entry, but nothing in the class uses it. The lists stay in whatever order they were set, and the screens that read them show entries in that order. Sorting by `param_sort` is easy to get wrong, because it is a string and "10" sorts before "2" as text.

The class should offer a simple, opt-in way to order all eight lists by the numeric value of `param_sort`. Ties should keep their existing order, and entries with missing or unreadable values should go last. Callers that don't opt in must see exactly what they see today.

Today the class is a plain holder for eight `List<TypetBean>` fields. Each has a getter that returns the stored list and a setter that stores whatever it is given. The comment above the fields says it outright: the order is whatever order the list was set in, and nothing sorts by `param_sort`. The `TypetBean` class carries a second comment warning that `param_sort` is a string, so ordering by it needs a numeric parse. The data needed for ordering is present, and the pitfall is documented, but no code acts on either.

The screens that consume these lists mostly loop over them to build choices: price ranges, sort options, repair types, supporting items, payment ways and faces. `RentHouseAty` goes further and indexes `getR_type_list().get(position)` to read the chosen value. So the list order directly decides what a user sees and which position maps to which value. Any ordering has to apply to the list the getter returns, not to a separate copy the screens never see.

The straightforward idea is to sort each list inside its setter. I reject that. The object is filled by `AppJsonUtil.getObject(result, DictoinaryInfo.class)`, and I do not want to change what every existing caller gets without asking. A screen that already relies on the server order, or on positions matching some server-side index, would silently change behaviour. The task asks for opt-in ordering. So the new behaviour is an instance method, `sortAll()`, that a caller invokes once after parsing. It replaces each of the eight fields with an ordered copy. Callers that never invoke it keep exactly today's lists.

I also want the ordering usable on a single list without touching the holder. For that I add a static `sortedByParamSort(List<TypetBean>)`. It returns a new `ArrayList` holding the given entries, sorted, or null when given null. `sortAll()` is then just eight assignments through that helper. Returning a copy rather than sorting in place matters because the setters store the caller's list by reference. Sorting in place would reorder a list the caller still holds. With a copy, the list handed to the setter stays as it was, and only the field points to the new one.

The comparison itself belongs on `TypetBean`, since the parsing rule concerns its field. I add a method `paramSortOrder()` that trims `param_sort` and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the value is null or when parsing throws `NumberFormatException`. I also add a public static `BY_PARAM_SORT` comparator that compares those two ints.

I deliberately avoid the getter shape `getParamSortOrder()`. The JSON helper probably maps by bean properties or fields. A method that looks like a getter might show up as an extra property if these beans are ever serialized back, and a plain `paramSortOrder()` does not invite that. The comparator avoids subtraction, which could overflow with `MAX_VALUE` against a negative value. It uses an explicit less-than, equal or greater test instead of `Integer.compare`, so it does not lean on a newer platform level.

There are several edge cases. Ties are the main one: two entries with the same `param_sort` should keep the order they were set in. `Collections.sort` on a list is a stable merge sort, so this holds without extra work. Entries with an empty, null, decimal or otherwise non-integer `param_sort` all map to `MAX_VALUE`. They end up after every readable entry, in their original relative order. Surrounding spaces such as " 3 " parse as 3 because of the trim. Negative values parse and sort first, which seems right for a sort key. A null list stays null through `sortAll()`, so the "null until its setter runs" promise in the header still holds. Empty lists become new empty lists. A null element inside a list would throw in the comparator. The data comes from a JSON array of objects, so that probably never happens, and I leave it alone rather than invent a placement rule for it.

Here is an example. Say `sale_sort` is set to entries whose `param_sort` values are "10", "2" and "1", in that order. Today `getSale_sort()` returns them as 10, 2, 1, and a naive string sort would give "1", "10", "2". After `sortAll()`, the getter returns 1, 2, 10. A second example: values "3", "", "1", "3" with the two "3" entries distinguished as A and B. After `sortAll()`, the order is "1", A, B, then the empty one. The ties keep their set order and the unreadable entry goes last. The original list passed to `setSale_sort` still holds "3", "", "1", "3".

Several comments need updating. The field comment that says nothing here sorts by `param_sort` becomes false once `sortAll()` exists. It should say the order is the set order unless `sortAll()` has been called. The `TypetBean` comment should point at the numeric ordering it now provides. The file header describes the eight lists and the getters. It gets one more sentence saying the lists can be reordered on request, while the getters still return the stored list. The new helper needs `ArrayList`, `Collections` and `Comparator`, so the import line grows to cover them.

Nothing callers pass today changes meaning. Every getter and setter keeps its name, signature and behaviour. The fields keep their names, so JSON mapping is unaffected. The only new public surface is `sortAll()`, `sortedByParamSort`, `TypetBean.BY_PARAM_SORT` and `TypetBean.paramSortOrder()`. After a caller opts in, a `RentHouseAty`-style lookup by position resolves against the sorted list. That is consistent, as long as the adapter was built from the same, already sorted list, which is the natural usage.

A test should pin down several things. The numeric order must beat text order, with "10" after "2". Ties must keep their set order. Null, empty and non-numeric `param_sort` values must go last. Spaces must be trimmed. A null list must stay null after `sortAll()`, and the list passed to a setter must not be reordered. Finally, without calling `sortAll()`, every getter must return the very same list instance that was set.

@@ -3,14 +3,20 @@
  * sale price ranges, and rent and sale sort options. Every list uses the same TypetBean element, a
  * value string paired with a sort string. Code written for one list therefore handles all eight
  * the same way. Each getter returns the stored list itself, which is null until its setter runs.
+ * On request, sortAll reorders every list by the numeric value of param_sort; the getters then
+ * return those reordered lists.
  */
 package com.altenix.hjhp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DictoinaryInfo {
     /**
-     * The list's order is whatever order it was set in; nothing here sorts by param_sort.
+     * The list's order is whatever order it was set in, unless sortAll has been called, which
+     * orders it by the numeric value of param_sort.
      */
     private List<TypetBean> r_type_list;//报修申请类型
     private List<TypetBean> supporting_list;
@@ -86,10 +92,52 @@
     }
 
     /**
+     * Replaces each of the eight lists with a copy ordered by the numeric value of param_sort.
+     * Entries with equal values keep the order they were set in, and entries whose param_sort is
+     * missing or not a whole number go after all the others. A list that is still null stays
+     * null. The lists given to the setters are not changed.
+     */
+    public void sortAll() {
+        r_type_list = sortedByParamSort(r_type_list);
+        supporting_list = sortedByParamSort(supporting_list);
+        pay_way_list = sortedByParamSort(pay_way_list);
+        face_list = sortedByParamSort(face_list);
+        rent_price_range = sortedByParamSort(rent_price_range);
+        sale_price_range = sortedByParamSort(sale_price_range);
+        rent_sort = sortedByParamSort(rent_sort);
+        sale_sort = sortedByParamSort(sale_sort);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given one, ordered as sortAll orders them,
+     * or null if the given list is null. The given list is left as it is.
+     */
+    public static List<TypetBean> sortedByParamSort(List<TypetBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<TypetBean> sorted = new ArrayList<TypetBean>(list);
+        Collections.sort(sorted, TypetBean.BY_PARAM_SORT);
+        return sorted;
+    }
+
+    /**
      * param_sort is a string, so ordering by it needs a numeric parse. As text, "10" sorts before
-     * "2", which would misplace entries.
+     * "2", which would misplace entries; BY_PARAM_SORT compares the parsed numbers instead.
      */
     public static class TypetBean {
+        /**
+         * Orders entries by paramSortOrder, smallest first.
+         */
+        public static final Comparator<TypetBean> BY_PARAM_SORT = new Comparator<TypetBean>() {
+            @Override
+            public int compare(TypetBean lhs, TypetBean rhs) {
+                int left = lhs.paramSortOrder();
+                int right = rhs.paramSortOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String param_val;
         private String param_sort;
 
@@ -101,6 +149,21 @@
             this.param_sort = param_sort;
         }
 
+        /**
+         * Returns param_sort read as a whole number, ignoring surrounding spaces, or
+         * Integer.MAX_VALUE when it is null or cannot be read, so such entries sort last.
+         */
+        public int paramSortOrder() {
+            if (param_sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(param_sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getParam_val() {
             return param_val;
         }
